The share dialog tests check saving and then closing, the More chooser, and the first share target with nothing installed. Several paths of the same dialog go unchecked. Nobody checks that closing without saving cleans up the file written for sharing and reports no save. Nobody checks that the file written on open already holds the edit. Nothing covers More after a save, or any share target past the first. A regression in any of these would pass unnoticed. The tests should cover these paths, each against the session's edited result.

Today the test class has three cases, and each starts from the same edited picture. The first presses Save and checks the media scanner broadcast, the saved file's folder and name, and the "Image\nSaved!" label. It then closes the dialog with the X, checks that one file is left, and checks that StartActivity starts with USER_SAVED_IMAGE. The second presses More and decodes the stream from the chooser's ACTION_SEND intent. The third turns on checkActivities, taps the first entry of hrv_apps, expects it to be Instagram, and checks the toast.

The comments in the save test say what the dialog is meant to do. Opening it writes one file for sharing into the Perfect Selfie folder. Save adds a second file. Closing removes the sharing file and keeps the saved one. Only the path with a save is exercised. Closing without a save is the more common way out of the dialog, and nothing checks that its sharing file goes. Nothing checks that this close avoids claiming a save either. A leak there would slowly fill the user's picture folder with share copies. A wrong USER_SAVED_IMAGE would make the start screen report a save that never happened.

A second gap is the sharing file itself. openShareDialog waits until the folder holds exactly one decodable file, but it never looks at what that file shows. Save and More are compared with the session's result, but the file the dialog writes on opening is not. If that background write used the unedited bitmap, every share target except More could send the wrong picture and no test would notice.

The third gap is in the target list. The not-installed test looks only at child 0 and pins its label to Instagram. Every other entry in hrv_apps runs through the same container click. Each should fall back to please_install with its own name and start nothing. A copy-paste slip in the label or intent of a later entry would go unseen.

I want to add cases, not widen the existing ones into something shakier, so every current assertion stays as it is. I add a helper next to folder() that returns the one file in the folder. It asserts that listFiles is not null and has length one. Both new checks of the sharing file read it through that helper, so the lookup and its preconditions sit in one place.

In the save test I sharpen the moment before the click. The save item must be enabled, and its label must not yet read "Image\nSaved!". The test already asserts both of these after the click. Without the before-state, a dialog that opened already disabled, or already showing the saved label, would pass. In the same spot I decode the sharing file and pass it through assertSamePicture. That proves the file written on open holds the edit before the user chooses anything.

The new close-without-save case opens the dialog, checks the sharing file against the result and checks that Save is enabled. It then presses the X and idles the main looper, as the save test does. After that the folder must hold nothing. I accept either a null listFiles or an empty array, because the dialog might delete the folder itself once it is empty, and I do not want to pin that detail. Nothing reaches the media scanner on this path, so I assert that no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE was sent. I filter the broadcasts the same way the save test does.

What closing starts without a save is less certain. It might return to StartActivity, or it might leave the user in the editor. So I only require that any started intent does not carry USER_SAVED_IMAGE as true. A null next activity passes, and so does one with the extra false or missing. That is the behaviour the user would notice, and it stays valid if the navigation is reworked later.

The More-after-save case presses Save and then More on the same dialog. It expects the same chooser as the existing More test: ACTION_CHOOSER, request code 350, an ACTION_SEND inside, and a stream that decodes to the result. This guards against Save spending or replacing the picture that the other actions still need. I repeat the chooser checks instead of pulling them into a helper, because the existing More test spells them out inline. Both cases read the same way.

For the target list I add a case that walks every child of hrv_apps. It skips any child without both app_container and app_label, which keeps the loop safe if the list ever holds a header or spacer. For each real entry it taps the container and expects the latest toast to read please_install, a space and that entry's label. It also expects getNextStartedActivityForResult to be null. Each assertion carries the entry's name as its message, so a failure says which target broke.

At the end, the loop count must be above zero, so a list that is empty or unbound cannot pass quietly. I do not assert a larger count, because how many targets the list holds is not fixed by anything here. The first entry is Instagram, so the toast check for child 0 reads "please_install Instagram", the same as the existing test. A second entry whose label and intent drifted apart could show the wrong name. That would fail on that entry's own assertion message.

There is one subtle point in the walk. A target that shows no toast at all would leave the previous entry's toast as the latest. The name comparison catches this, because the two texts differ, unless two entries share a label. That is acceptable.

I also add one check to the existing not-installed test. After the failed tap the folder still holds exactly one file, so a failed start does not throw away the picture that the next choice needs. The walk over every target ends with the same check. Both use folder().listFiles().length directly, like the save test, and openShareDialog has already ensured the folder exists.

Last, the opening comment of the file and the class javadoc list what each test covers. Left alone, they would describe three areas. I extend both to name closing without a save and the walk over every missing target, and the opening comment also names More after a save. The comments on openShareDialog and folder() stay true: the dialog still writes one file as it opens, and that file is still counted in the folder.

@@ -2,8 +2,10 @@
  * Opens the editor on a drawn face, brightens it with the image tune and keeps that with Done. It
  * then presses the save button and waits until the share dialog shows and one decodable picture
  * sits in the Perfect Selfie folder. Each test then works one part of the dialog: gallery save and
- * close, the More chooser, or a share target with no app behind it. Written files are checked
- * against the session's result, and against the unedited picture to show the edit reached them.
+ * close, closing without a save, the More chooser before and after a save, or share targets with no
+ * app behind them, the first one and then every one in the list. Written files, including the one
+ * the dialog writes for sharing as it opens, are checked against the session's result, and against
+ * the unedited picture to show the edit reached them.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.share;
 
@@ -53,7 +55,8 @@
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.util.AppPreferences;
 
 /**
- * The save button's dialog on an edited picture: save to the gallery, "More" and a share target that is not installed.
+ * The save button's dialog on an edited picture: save to the gallery, closing with or without a save, "More" and the
+ * share targets that are not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -80,6 +83,11 @@
         MainActivity main = editedPicture();
         ShareDialog dialog = openShareDialog(main);
         View save = dialog.findViewById(R.id.share_app_item_save);
+        // Before the click, Save is live and does not yet claim a save, and the file written for
+        // sharing already holds the edit.
+        assertTrue(save.isEnabled());
+        assertTrue(!"Image\nSaved!".equals(((TextView) save.findViewById(R.id.app_label)).getText().toString()));
+        assertSamePicture(EditorSession.getInstance().getResultBitmap(), BitmapFactory.decodeFile(sharedFile().getPath()));
         save.performClick();
 
         // The saved file's path comes from the media scanner broadcast; get() throws if no such
@@ -106,6 +114,44 @@
     }
 
     @Test
+    public void closingWithoutSavingRemovesTheSharedFileAndReportsNoSave() throws Exception {
+        MainActivity main = editedPicture();
+        ShareDialog dialog = openShareDialog(main);
+        // Before anything is chosen, the one file the dialog wrote already holds the edit.
+        assertSamePicture(EditorSession.getInstance().getResultBitmap(), BitmapFactory.decodeFile(sharedFile().getPath()));
+        assertTrue(dialog.findViewById(R.id.share_app_item_save).isEnabled());
+
+        dialog.findViewById(R.id.iv_icon_x).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved, so the file written for sharing goes and nothing is left in the folder.
+        File[] left = folder().listFiles();
+        assertTrue(left == null || left.length == 0);
+        // Without Save no file is handed to the media scanner.
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        // If closing starts an activity at all, it must not claim that the user saved the picture.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertTrue(start == null || !start.getBooleanExtra("USER_SAVED_IMAGE", false));
+    }
+
+    @Test
+    public void moreAfterSaveStillSharesTheEditedPicture() throws Exception {
+        MainActivity main = editedPicture();
+        ShareDialog dialog = openShareDialog(main);
+        dialog.findViewById(R.id.share_app_item_save).performClick();
+        dialog.findViewById(R.id.share_app_item_more_apps).performClick();
+
+        // A save must not spend the picture to share: More still offers the edit through the chooser.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(350, chooser.requestCode);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSamePicture(EditorSession.getInstance().getResultBitmap(), BitmapFactory.decodeFile(stream.getPath()));
+    }
+
+    @Test
     public void moreSharesTheEditedPictureThroughTheChooser() throws Exception {
         MainActivity main = editedPicture();
         ShareDialog dialog = openShareDialog(main);
@@ -139,6 +185,35 @@
 
         assertEquals(main.getString(R.string.please_install) + " Instagram", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // The failed start leaves the file for sharing in place for the next choice.
+        assertEquals(1, folder().listFiles().length);
+    }
+
+    @Test
+    public void everyTargetThatIsNotInstalledShowsItsOwnInstallToast() throws Exception {
+        MainActivity main = editedPicture();
+        ShareDialog dialog = openShareDialog(main);
+        shadowOf(main.getApplication()).checkActivities(true);
+        ViewGroup apps = dialog.findViewById(R.id.hrv_apps);
+        // Each entry with a container and a label is tapped in turn; with nothing installed, each
+        // must name itself in the please_install toast and start no activity.
+        int tapped = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View entry = apps.getChildAt(i);
+            View container = entry.findViewById(R.id.app_container);
+            TextView label = entry.findViewById(R.id.app_label);
+            if (container == null || label == null) {
+                continue;
+            }
+            String name = label.getText().toString();
+            container.performClick();
+            assertEquals(name, main.getString(R.string.please_install) + " " + name, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, null, shadowOf(main).getNextStartedActivityForResult());
+            tapped++;
+        }
+        // An empty or unbound list must not pass without tapping anything.
+        assertTrue(tapped > 0);
+        assertEquals(1, folder().listFiles().length);
     }
 
     // The picture opened from the start screen, made brighter with the image tune and kept with Done.
@@ -196,6 +271,14 @@
         return new File(Environment.getExternalStorageDirectory(), "Perfect Selfie");
     }
 
+    // The one file the dialog wrote for sharing as it opened; openShareDialog has waited for it.
+    private static File sharedFile() {
+        File[] files = folder().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     // Same size, and on average within JPEG's rounding of the expected picture (the edit moved it far more).
     private void assertSamePicture(Bitmap expected, Bitmap actual) {
         // An undecodable file gives null and fails here. The sizes are checked before difference()
